Moving a playback snapshot with withPositionUs gives a copy that contradicts itself. After a jump past the buffered point, bufferedPositionUs lies behind positionUs. After a jump back from the end, isEnded is still true. Readers of such a snapshot draw a wrong buffer bar or treat a replayed track as finished.

A moved snapshot should never have a known buffered position behind its new position, while a negative, unknown one stays as it is. It should stop being ended once it moves back, unless it still sits at or past a known duration. Everything else carries over as today.

withPositionUs returns the same object when the position is unchanged and otherwise builds a new PlaybackState2 from the new position plus every other field of the current one. That is right for the window bounds, the duration and the placeholder flag, because none of them depends on where playback stands. It is wrong for two values that only mean something relative to the position: bufferedPositionUs and isEnded. Both are handed over untouched, so the copy describes the new position with facts that belonged to the old one.

Take a snapshot with positionUs 10000000 and bufferedPositionUs 30000000, and move it to 90000000. The present return line produces positionUs 90000000 with bufferedPositionUs still 30000000, so the buffer ends a minute before the point being played. Anything that computes buffered minus position gets minus 60000000. The truthful minimum is that nothing is known to be buffered ahead, which means a buffered position equal to the new position. I therefore want 90000000 in the copy. A move to 20000000 instead leaves 30000000 alone, since the buffer still reaches past the new position.

The second case is a snapshot with isPlaying and isEnded true, at positionUs 180000000 with durationUs 180000000, moved to 0 for a replay. Today the copy sits at 0 and still says isEnded true. With the new rule it says isEnded false and keeps isPlaying true, which reads as playing from the start. I only ever turn the flag off. Moving forward to the end must not declare the track ended, because reaching the end is for whoever builds the snapshot to report, and a position equal to the duration does not prove it.

I considered clearing isEnded on every move, but that is too blunt. A snapshot that ended slightly short of the duration may be nudged forward to the exact end, and it should stay ended. A snapshot can also hold a position past its duration: ended at 180500000 with durationUs 180000000, then moved to 180200000, it is still at the end. So the flag survives when the new position is not earlier than the old one, or when it is at or after a known duration. With a duration of zero or less I have no end to compare with, and any backward move clears the flag.

An unknown buffered position needs care. The field is a plain long, and a negative value probably marks a position that has not been reported. Taking the larger of that value and the new position would turn unknown into a definite claim, so a negative bufferedPositionUs is carried over unchanged. Zero is different: it is a valid report that nothing has been loaded, and lifting it to the new position says the same thing in a consistent way.

Putting the correction in the constructor would be the other obvious route, and I reject it. The constructor receives every value from its caller and has no earlier position to compare with, so it could not tell a rewind from a legitimate ended state. It would also silently rewrite numbers that callers pass explicitly. The contradiction arises in the move, where both the old and the new position are at hand, so the decision belongs there. Two small private methods keep the rules readable, and the return stays a single constructor call.

The flag rules are not at risk. The constructor's comment says that isEnded requires isPlaying and that isDynamic forbids the three playing flags. Turning isEnded from true to false can only relax those conditions, so a copy that was valid with the old flags stays valid. I leave isBuffering alone: a jump past the buffer probably does lead to buffering, but that is a player event to be reported, not something to derive here. The unchanged-position shortcut also stays, so a call with the current position still returns the same object and corrects nothing.

Callers keep the same signature. The player screens take isPlaying and a position from the playback state, and neither of those comes out differently. Code that seeks and then reads bufferedPositionUs or isEnded will notice the difference, which is the purpose. The header comment says that both copy methods carry over every other field, which stops being true for withPositionUs, so it has to be reworded, and the two affected fields deserve a short remark of their own.

A test should pin the jump to 90000000 giving a buffered position of 90000000, the move to 20000000 keeping 30000000, and a negative buffered value surviving any move. For the flag, it should cover the rewind to 0, a forward nudge that stays ended, the move from 180500000 to 180200000 that stays ended, and a rewind with durationUs 0 that clears it. It should also check that a snapshot that has not ended never becomes ended by moving, and that an unchanged position returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of playback position, window bounds, duration, buffered position and status
  * flags. The constructor rejects inconsistent flag combinations. withPositionUs and withWindow
- * return this when nothing changes and otherwise copy every other field into a new instance.
+ * return this when nothing changes. withWindow otherwise copies every other field into a new
+ * instance. withPositionUs does so too, except that a known buffered position never trails the
+ * new position, and isEnded is dropped when the snapshot moves back from the end.
  * equals compares all fields, and hashCode mixes most of them with a multiply-by-31 scheme.
  */
 package unnamed;
@@ -14,11 +16,15 @@
     public final long windowEndUs;
     public final long positionUs;
     public final long durationUs;
+    // Relative to positionUs, so withPositionUs raises it when the new position lies beyond it. A
+    // negative value is taken as not known.
     public final long bufferedPositionUs;
     public final boolean isPlaceholder;
     public final boolean isDynamic;
     public final boolean isPlaying;
     public final boolean isBuffering;
+    // Holds for the position the snapshot was made at. withPositionUs can clear it but never sets
+    // it.
     public final boolean isEnded;
 
     public PlaybackState2(PositionKey position, long windowStartUs, long windowEndUs, long positionUs, long durationUs, long bufferedPositionUs, boolean isPlaceholder, boolean isDynamic, boolean isPlaying, boolean isBuffering, boolean isEnded) {
@@ -47,13 +53,42 @@
 
     public final PlaybackState2 withPositionUs(long positionUs) {
         // Returns the same object when the position is unchanged, which avoids an allocation. A
-        // copy reruns the constructor checks with the same flags.
-        return positionUs == this.positionUs ? this : new PlaybackState2(this.position, this.windowStartUs, this.windowEndUs, positionUs, this.durationUs, this.bufferedPositionUs, this.isPlaceholder, this.isDynamic, this.isPlaying, this.isBuffering, this.isEnded);
+        // copy reruns the constructor checks. Its flags are the same, except that isEnded may go
+        // from true to false, which no check forbids.
+        if (positionUs == this.positionUs) {
+            return this;
+        }
+        long movedBufferedPositionUs = bufferedPositionAfterMove(positionUs);
+        boolean stillEnded = isEndedAfterMove(positionUs);
+        return new PlaybackState2(this.position, this.windowStartUs, this.windowEndUs, positionUs, this.durationUs, movedBufferedPositionUs, this.isPlaceholder, this.isDynamic, this.isPlaying, this.isBuffering, stillEnded);
     }
 
     public final PlaybackState2 withWindow(long windowStartUs, long windowEndUs) {
         // A new instance is made only if at least one of the two window bounds differs.
         return (windowStartUs == this.windowStartUs && windowEndUs == this.windowEndUs) ? this : new PlaybackState2(this.position, windowStartUs, windowEndUs, this.positionUs, this.durationUs, this.bufferedPositionUs, this.isPlaceholder, this.isDynamic, this.isPlaying, this.isBuffering, this.isEnded);
+    }
+
+    private long bufferedPositionAfterMove(long newPositionUs) {
+        // A buffered position that is not known stays that way.
+        if (this.bufferedPositionUs < 0) {
+            return this.bufferedPositionUs;
+        }
+        // Example: with 30000000 buffered, a move to 90000000 gives 90000000, meaning that nothing
+        // is buffered ahead. A move to 20000000 keeps 30000000.
+        return Math.max(this.bufferedPositionUs, newPositionUs);
+    }
+
+    private boolean isEndedAfterMove(long newPositionUs) {
+        if (!this.isEnded) {
+            return false;
+        }
+        // Only a move back can leave the end.
+        if (newPositionUs >= this.positionUs) {
+            return true;
+        }
+        // The old position may lie past the duration, so a move back can still land at the end. A
+        // duration of zero or less is taken as not known.
+        return this.durationUs > 0 && newPositionUs >= this.durationUs;
     }
 
     @Override
